The quoted words on the network-setup help page should stand out reliably. At present only one hint line gets coloured, and it is coloured from its first quote mark to its last. A sentence that quotes two button names therefore also paints the words between them, and one stray extra mark stretches the colour too far. The step texts and the final prompt never get any colour. Colour each quoted phrase separately, on every instruction line in both the start and reset variants. Marks of unrelated kinds should not pair with each other. Wording, and lines without quotes, must look as they do now.

The page's job is to walk someone through putting a device into setup mode, and colour is how it points at the words that matter. Today that happens only for the tone prompt shown in addHelpText3. The code finds every quote character in that string, keeps the index of the first in start, overwrites end with each later one, and colours everything from start + 1 up to end.

That is right for exactly two marks and wrong for anything longer. Take Tap “Next” or “Skip” now. The marks sit at 4, 9, 14 and 19, so start becomes 4 and end finishes at 19. The span covers 5 to 19, and the reader sees Next” or “Skip in one colour, including two quote marks and the word "or". The two names run together, when the colour is meant to separate them from the sentence.

An odd mark does similar damage. In Tap “Next” for 5" cables the last mark is the inch sign at 16, so the colour runs from 5 to 16 and covers Next” for 5. These strings come from resources and are probably translated, so I cannot count on every language keeping exactly one quoted phrase. The page should cope with whatever the translators write.

The second gap is coverage. addHelpText1 and addHelpText2 in both variants, and addHelpText4 below the hint, receive their string constants directly through setText. If a step text quotes a button or a light name, it stays plain while the same kind of phrase in the hint is coloured. I don't know which of these strings contain quotes in which language, so I don't want to choose lines by hand; giving all five the same treatment is simpler, and a line without quotes simply gets no span.

For pairing, the smallest step would be to keep the flat list of marks and pair them first with second, third with fourth. That fixes the two-button sentence but breaks on nesting: “Tap «Next» now” would colour "Tap " and " now" and leave out the word that matters most. The present code colours the whole inner text there, so this would be a step backwards.

The opposite extreme is strict typography, where “ must close with ” and « with ». That is too strict for the characters the code accepts. The mark “ opens a phrase in English and closes one in German after „, guillemets point either way depending on the language, and people often type the same curly mark twice. All of those have two marks today and are coloured correctly, so a strict rule would take colour away from lines that work.

So I group the marks into kinds: the straight and curly double quotes with „, the guillemets, and the corner brackets. A phrase opens with any mark of one kind and closes at the next mark of that same kind. QUOTED_PATTERN says this directly with three alternatives, each being a mark, a run of characters that aren't marks of that kind, and another mark. The accepted characters are the same eight as before; I see no reason to widen the set here.

With that rule Tap “Next” or “Skip” now gives two ranges, 5 to 9 and 15 to 19, which are exactly Next and Skip. The matcher carries on after each closing mark, so the closing mark of one phrase can't be mistaken for the opening of the next. In Tap “Next” for 5" cables the first pair gives 5 to 9, and the lone inch sign then finds no partner and is ignored. In “Tap «Next» now” the outer double quotes match first and everything inside them is coloured, as it is now.

One result does narrow. A string with exactly two marks of different kinds, say 「Next", is coloured today and won't be afterwards, because those two marks don't belong together. That looks like a typo in a translation, and letting kinds pair freely would bring back the overreach, so I accept it. There is also a case I can't solve: an unpaired inch sign before a quoted word, as in 5" box, tap "Next", pairs with the following straight quote. Nothing in the characters tells the two apart, and today's result for that sentence is wrong as well.

Spans need some care on the Android side. A ForegroundColorSpan object attached to a text marks one range at a time; setting the same object again moves it rather than adding a second range. The current code creates one span and uses it once, so this never mattered. With several phrases a reused span would leave only the last one coloured, so highlightQuoted creates a new span for each range and looks the colour up only once per line.

Empty quotes are the other small case. For “” the first index after the opening mark equals the index of the closing one, so the range has no characters. I let the pattern match such a pair, so that its closing mark is used up and can't open a bogus phrase with whatever follows, but I leave the range out of the result. There is nothing to colour, and a zero-length exclusive span is no use to anyone.

I keep finding the ranges apart from colouring them. findQuotedRanges takes a plain string and returns start and end pairs, with no dependence on the activity or its resources, and that is where mistakes would hide. It is static and package-private so a test can call it directly. highlightQuoted stays private and turns the ranges into spans, and the six setText calls all go through it.

The five lines that used to pass a constant to setText now need the string itself, so they go through getSourceString, which the hint and both page titles already use. The wording should come out the same. One thing to check is inline markup: if any of those five resources holds bold tags, for example, going through a String would probably drop them, whereas setText with a resource keeps them. The hint line already takes this route, so I expect the resources are plain text, but a look at them is worthwhile.

A test should pin the ranges for the two-button sentence, the stray inch sign, „Weiter“ with its German closing mark, a doubled “Next“, nested guillemets, an empty pair, a string without any marks, and the mixed pair 「Next" that now yields nothing. On a device I would open both variants and confirm that lines without quotes look as before, and that no quote mark at the edge of a phrase takes the colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a device network-setup help page in one of two variants chosen by the INTENT_HELP_INFO
  * extra: starting configuration or resetting it. Each variant has two step texts and two images
- * loaded through Glide. A shared hint line has the text between its quote marks coloured. The
- * start button checks for camera permission, asks for it if needed, then opens the code scanner
- * route and closes this page.
+ * loaded through Glide. In the step texts and in the two shared hint lines, every phrase between
+ * quote marks is coloured on its own. The start button checks for camera permission, asks for it
+ * if needed, then opens the code scanner route and closes this page.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -28,6 +28,7 @@
 import com.bravora.commonutils.router.RouterUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,16 @@
 @Route(path = RouterPath.ModulePerson.QuestHelpV2Activity)
 public class QuestHelpV2Activity extends BaseActivity {
     public static final String INTENT_HELP_INFO="INTENT_HELP_INFO";
+    /**
+     * 匹配各种中英文双引号、书名号、德语双引号等
+     * One alternative per kind of quote mark. A phrase closes at the next mark of the kind that
+     * opened it. Direction is ignored within a kind, because “ opens in English but closes in
+     * German, and « and » swap roles between languages.
+     */
+    private static final Pattern QUOTED_PATTERN = Pattern.compile(
+            "[\"“”„][^\"“”„]*[\"“”„]"
+                    + "|[«»][^«»]*[«»]"
+                    + "|[「」][^「」]*[「」]");
     private PersonActivityQuestHelpV2Binding mBinding;
     /**
      * Overwritten from the intent in onCreate, so this initial value does not act as a default.
@@ -53,8 +64,10 @@
         if (typeStr.equals("adddevice_start_configuration_prompt")) {
             // 开始配网的提示
             setThemeTitle(getSourceString(SrcStringManager.SRC_adddevice_start_configuration_prompt));
-            mBinding.addHelpText1.setText(SrcStringManager.SRC_adddevice_turn_on_power);
-            mBinding.addHelpText2.setText(SrcStringManager.SRC_adddevice_check_device_light);
+            mBinding.addHelpText1.setText(highlightQuoted(
+                    getSourceString(SrcStringManager.SRC_adddevice_turn_on_power)));
+            mBinding.addHelpText2.setText(highlightQuoted(
+                    getSourceString(SrcStringManager.SRC_adddevice_check_device_light)));
             // DiskCacheStrategy.DATA caches the decoded source data rather than transformed
             // results.
             Glide.with(this).load(R.mipmap.person_icon_power_supply).apply(
@@ -69,8 +82,10 @@
         } else {
             // 重置配网的提示
             setThemeTitle(getSourceString(SrcStringManager.SRC_adddevice_reset_configuration_prompt));
-            mBinding.addHelpText1.setText(SrcStringManager.SRC_adddevice_first_step_turn_on_power);
-            mBinding.addHelpText2.setText(SrcStringManager.SRC_adddevice_press_reset_until_light_flash);
+            mBinding.addHelpText1.setText(highlightQuoted(
+                    getSourceString(SrcStringManager.SRC_adddevice_first_step_turn_on_power)));
+            mBinding.addHelpText2.setText(highlightQuoted(
+                    getSourceString(SrcStringManager.SRC_adddevice_press_reset_until_light_flash)));
             Glide.with(this).load(R.mipmap.person_icon_power_supply).apply(
                             new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(mBinding.helpImg1);
@@ -78,31 +93,10 @@
                             new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(mBinding.helpImg2);
         }
-        String str=getSourceString(SrcStringManager.SRC_adddevice_hear_tone_prompt);
-         // 匹配各种中英文双引号、书名号、德语双引号等
-        Pattern pattern = Pattern.compile("[\"“”「」«»„]");
-        Matcher matcher = pattern.matcher(str);
-        int start=-1,end=-1;
-        // 查找字符串中所有引号字符的位置
-        while (matcher.find()) {
-           // start keeps the index of the first quote mark, and each later match overwrites end,
-           // so end ends up at the last one. Example: in Tap “Next” now, start is the index of “
-           // and end is the index of ”, so the span colours Next.
-           if(start==-1){
-               start=matcher.start();
-           }else{
-               end=matcher.start();
-           }
-        }
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_text_c15));
-        // With fewer than two quote marks no colour is applied. start + 1 skips the opening mark
-        // and end is exclusive, so neither mark is coloured.
-        if(start!=-1&&end!=-1){
-            spannableString.setSpan(foregroundColorSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mBinding.addHelpText3.setText(spannableString);
-        mBinding.addHelpText4.setText(SrcStringManager.SRC_adddevice_help_prompt);
+        mBinding.addHelpText3.setText(highlightQuoted(
+                getSourceString(SrcStringManager.SRC_adddevice_hear_tone_prompt)));
+        mBinding.addHelpText4.setText(highlightQuoted(
+                getSourceString(SrcStringManager.SRC_adddevice_help_prompt)));
         Glide.with(this).load(R.mipmap.person_icon_warning)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(mBinding.helpImg3);
 
@@ -110,6 +104,41 @@
         mBinding.startModeBtn.setOnClickListener(this::onStartMode);
     }
 
+
+    /**
+     * Returns the prompt with every quoted phrase coloured. The quote marks themselves keep the
+     * normal text colour, and a prompt without a quoted phrase comes back without any colour.
+     */
+    private CharSequence highlightQuoted(String prompt) {
+        SpannableString spannableString = new SpannableString(prompt);
+        int color = getResources().getColor(R.color.src_text_c15);
+        for (int[] range : findQuotedRanges(prompt)) {
+            // Setting the same span object again would move it, so each phrase gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the text inside each pair of quote marks, as {start, end} with end exclusive.
+     * Example: Tap “Next” or “Skip” now gives {5, 9} and {15, 19}, that is Next and Skip.
+     * A mark without a partner of its own kind is ignored.
+     */
+    static List<int[]> findQuotedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = QUOTED_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Every quote mark is a single char, so one step inwards on each side skips it.
+            int start = matcher.start() + 1;
+            int end = matcher.end() - 1;
+            // An empty pair such as “” has nothing to colour.
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
